When posting a comment to Twitter fails because the text was already posted, or because it is longer than Twitter allows, the user only sees the generic error toast. They cannot tell that retrying the same text will never work. Both cases should show their own toast, in Italian like the others, saying what went wrong: a duplicate, or a comment that needs shortening.

Today the catch block in sendTweet tells apart only two outcomes of a failed updateStatus. If ex.getErrorCode() equals TWITTER_RATE_LIMIT_ERROR (88), the user sees the overload toast. Every other TwitterException falls into the generic branch and shows R.string.generic_error. Twitter reports several failures that are the user's own doing and are permanent for that text. The two most likely for a comment box are a status identical to one already posted (error code 187) and a status over the length limit (error code 186). Both end up in the generic message today. The user probably retries the same comment and gets the same failure. Both callers pass free text through sendTweetAsync, and one of them builds the message with getTweetMsg, so these cases can easily happen.

The code already keys its special handling on the numeric error code, with a named constant next to the enum's single instance. So I follow that pattern. I declare two more constants beside TWITTER_RATE_LIMIT_ERROR, one for the duplicate-status code (187) and one for the over-length code (186), each with a short doc comment like the existing one. I match on getErrorCode() rather than on the exception message. isAuthenticated does use a message substring check for time_zone, but message text is far less stable than the code. I also leave isAuthenticated alone. getAccountSettings never posts a status, so these codes do not arise there.

In the catch block I put the two new checks in front of the rate-limit check and join them into one if / else-if chain. The rate-limit branch and the final generic branch keep their toasts and their order relative to each other. The codes are mutually exclusive, so the order of the new branches does not matter. Each new branch posts its toast through act.runOnUiThread, as the existing ones do, because this code runs on the worker thread. ex.printStackTrace() still runs after the chain for every failure. I write the accented letters as \u escapes, so the source file's encoding cannot garble them. The comment above the chain currently says only the rate-limit error has its own message, so it has to be rewritten to name the new cases.

Two examples. Posting "Ciao" a second time makes updateStatus throw with code 187. Today that shows the generic error. With the new chain it shows "Hai già inviato questo commento!". A message that is too long throws with code 186. Today that is generic again; afterwards it shows "Il commento è troppo lungo, accorcialo e riprova!". A code-88 failure still shows the overload toast. Any other code, or one with no code (getErrorCode returns -1), still reaches the generic branch.

A test should stub a Twitter client that throws TwitterExceptions with codes 186, 187, 88 and some other value. It should check which toast text is shown for each, and that success still shows "Commento inviato!".

@@ -33,6 +33,18 @@
 	 * authenticated, and in sendTweet it selects the overload message.
 	 */
 	static final int TWITTER_RATE_LIMIT_ERROR = 88;
+
+	/**
+	 * Twitter API error code returned when the status is longer than the allowed length; sendTweet
+	 * shows a dedicated message asking to shorten the comment.
+	 */
+	static final int TWITTER_STATUS_TOO_LONG_ERROR = 186;
+
+	/**
+	 * Twitter API error code returned when the account already posted the same status; sendTweet
+	 * shows a dedicated message instead of the generic error.
+	 */
+	static final int TWITTER_DUPLICATE_STATUS_ERROR = 187;
 	
 
     /**
@@ -126,9 +138,25 @@
 	                });
 	            } catch (final TwitterException ex) {          
 
-	                // The rate-limit error has its own message; any other failure shows the
-	                // generic error.
-	                if(ex.getErrorCode() == TWITTER_RATE_LIMIT_ERROR) {
+	                // The duplicate-status, over-length and rate-limit errors each have their own
+	                // message; any other failure shows the generic error.
+	                if(ex.getErrorCode() == TWITTER_DUPLICATE_STATUS_ERROR) {
+
+		                act.runOnUiThread(new Runnable() {
+		                    @Override
+		                    public void run() {
+		                        Toast.makeText(act, "Hai gi\u00e0 inviato questo commento!", Toast.LENGTH_LONG).show();
+		                    }
+		                });
+	                } else if(ex.getErrorCode() == TWITTER_STATUS_TOO_LONG_ERROR) {
+
+		                act.runOnUiThread(new Runnable() {
+		                    @Override
+		                    public void run() {
+		                        Toast.makeText(act, "Il commento \u00e8 troppo lungo, accorcialo e riprova!", Toast.LENGTH_LONG).show();
+		                    }
+		                });
+	                } else if(ex.getErrorCode() == TWITTER_RATE_LIMIT_ERROR) {
 	            	
 		                act.runOnUiThread(new Runnable() {
 		                    @Override
